The Bigo rewarded-video bidding adapter is hard to diagnose from logcat. A load answer that arrives after the adapter was hung up or after a newer query is dropped silently, or logged as "hang up" even when the real reason is a newer query. A successful load never logs its price. The win and loss notices do nothing without a trace when there is no ad or no bid. Showing with no ad loaded closes silently. Impressions and clicks are logged as errors, and a close does not say whether the reward was earned. Each outcome should be logged clearly, at a fitting level, with the query number and price.

Right now every price query gets a number from `++lastQuery`, and both load callbacks drop an answer when `isHangup` is set or when `query != lastQuery`. The error callback logs only "hang up" in either case. The loaded callback returns with no log at all. So when a bid never reaches the host, logcat cannot show whether the adapter was hung up by `destructCallback`, whether the answer belonged to an older query, or whether the answer never arrived. The start message "query price start" gives neither the query number nor the slot, so the start of a query cannot be matched to its answer.

I want each query to be traceable from start to finish. The start log will carry `query` and `adapterKey`. The message for a pending query will show which query is still outstanding. Both drop paths will name the query and the reason: hang up, or a later query that has superseded it, shown with the value of `lastQuery`. The real error path will also carry the query number. After `ecpm` is computed, a debug line will give the bid price, or "none" when `getBid()` is null. A price of -1 is then not confused with a real price. It is a sentinel the code makes up when there is no bid.

Take an example with `lastQuery` at 2 when the answer to query 1 loads. Today nothing is printed. With the new lines, logcat shows "drop loaded ad of query 1, latest query is 2". Now take an error for query 3 after `destructCallback` has run. Today it prints "hang up". With the new lines it prints "drop load error of query 3, hang up : " followed by the error message. When both conditions hold, the message names the hang up, because that is the one the host caused on purpose.

`notifyWin` and `notifyLoss` guard on both `mRewardVideoAd` and its bid, and do nothing when either is missing. That is correct behaviour. But a win price sent to an adapter holding no ad is worth knowing about, so I will log at warn level in the else branch and say which of the two is missing. I will also log the price when the notice is passed on. One case matters here. When the price is below zero, `onAdLoaded` itself calls `notifyLoss`, and that happens when the bid is null or when its price is negative. From now on that call will log "ad has no bid" whenever the bid is null. That is accurate, and it is harmless.

In `show`, a null ad turns into an immediate `onSdkAdClosed`. To the host this looks the same as a user closing a real ad. A warn line will mark that case. Inside the interaction listener, `onAdImpression` and `onAdClicked` use `Log.e` for ordinary events. That buries real errors, so I will move them to debug level. The close log will report `isAdRewardGot`, so a missing reward can be told apart from an early close. `onAdError` will also log the error code, the same way the load error already does.

I am keeping everything in plain `Log` calls with the existing "Bigo" tag and the file's style of string concatenation, rather than adding a helper. Each message differs enough that a shared formatter would save little and would scatter the context. `Log.w` comes from the `android.util.Log` that is already imported, so no new import is needed. None of the host callbacks change: `OnSdkPriceError`, `OnSdkPriceReady`, `onSdkAdClosed`, `onSdkVideoAdRewardGot` and the rest get the same arguments at the same moments. The "price is 0." and "query price fail" strings sent to the host also stay exactly as they are.

One thing stays as it is on purpose. The Chinese comment in the loaded drop path speaks only of the object being destroyed, while the guard also covers stale queries. The new log line spells out both reasons, so the comment is incomplete but not false, and I leave it alone.

A test should use a fake loader. It should answer query 1 after query 2 has started and check that nothing reaches the host while the drop is logged with both numbers. It should call `notifyWin` before any load and check that the SDK is not touched. And it should check that a close after `onAdRewarded` still reports only `onSdkVideoAdRewardGot`, whatever gets logged.

@@ -62,14 +62,14 @@
         // reward.
         isAdRewardGot = false;
         if (isQueryingPrice) {
-            Log.d("Bigo", "requesting, waiting for last query finish");
+            Log.d("Bigo", "requesting, waiting for last query finish, pending query : " + lastQuery);
             return;
         }
         isQueryingPrice = true;
         // Each load keeps its number; an answer from query 1 arriving after query 2 started fails
         // query != lastQuery and is ignored.
         final int query = ++lastQuery;
-        Log.d("Bigo", "query price start");
+        Log.d("Bigo", "query price start, query : " + query + " slot : " + adapterKey);
 
         // 初始化广告对象
         RewardVideoAdRequest adRequest = new RewardVideoAdRequest.Builder()
@@ -80,12 +80,14 @@
                     @Override
                     public void onError(AdError error) {
                         if (isHangup || query != lastQuery) {
-                            Log.d("Bigo", "hang up");
+                            Log.d("Bigo", "drop load error of query " + query
+                                    + (isHangup ? ", hang up" : ", latest query is " + lastQuery)
+                                    + " : " + error.getMessage());
                             return;
                         }
                         isQueryingPrice = false;
                         Log.e("Bigo",
-                                "fail to load Bigo bid : " + error.getMessage()
+                                "fail to load Bigo bid of query " + query + " : " + error.getMessage()
                                         + " Code : " + error.getCode());
                         OnSdkPriceError("query price fail : "+error.getMessage());
                     }
@@ -94,6 +96,8 @@
                     public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                         if (isHangup || query != lastQuery) {
                             // 如果此时本对象已被销毁，则不继续执行
+                            Log.d("Bigo", "drop loaded ad of query " + query
+                                    + (isHangup ? ", hang up" : ", latest query is " + lastQuery));
                             return;
                         }
                         isQueryingPrice = false;
@@ -101,6 +105,8 @@
                         // A missing bid becomes -1 and is reported as an error, while any price of
                         // 0 or more, 0 included, goes to OnSdkPriceReady.
                         double ecpm = (rewardVideoAd.getBid() == null ? -1 : rewardVideoAd.getBid().getPrice());
+                        Log.d("Bigo", "query " + query + " loaded, bid : "
+                                + (rewardVideoAd.getBid() == null ? "none" : String.valueOf(ecpm)));
                         // Stored before the price check so that notifyLoss below reaches this ad.
                         // With no bid, notifyLoss does nothing. The ad it replaces is destroyed.
                         if (mRewardVideoAd != null) {
@@ -123,14 +129,22 @@
     @Override
     public void notifyWin(float price) {
         if (mRewardVideoAd != null && mRewardVideoAd.getBid() != null) {
+            Log.d("Bigo", "notify win, price : " + price);
             mRewardVideoAd.getBid().notifyWin(price, "");
+        } else {
+            Log.w("Bigo", "notify win skipped, "
+                    + (mRewardVideoAd == null ? "no ad loaded" : "ad has no bid") + ", price : " + price);
         }
     }
 
     @Override
     public void notifyLoss(float price) {
         if (mRewardVideoAd != null && mRewardVideoAd.getBid() != null) {
+            Log.d("Bigo", "notify loss, price : " + price);
             mRewardVideoAd.getBid().notifyLoss(price, "", 0);
+        } else {
+            Log.w("Bigo", "notify loss skipped, "
+                    + (mRewardVideoAd == null ? "no ad loaded" : "ad has no bid") + ", price : " + price);
         }
     }
 
@@ -146,6 +160,7 @@
     public void show() {
         // With no ad loaded, a close is reported at once instead of playing anything.
         if (null == mRewardVideoAd) {
+            Log.w("Bigo", "show called with no ad loaded, reporting close");
             onSdkAdClosed();
             return;
         }
@@ -162,19 +177,19 @@
                 // An error during play clears any reward and reports a close right away.
                 isAdRewardGot = false;
                 onSdkAdClosed();
-                Log.e("Bigo", "onAdError : " + error.getMessage());
+                Log.e("Bigo", "onAdError : " + error.getMessage() + " Code : " + error.getCode());
             }
 
             @Override
             public void onAdImpression() {
-                Log.e("Bigo", "Ad successfully showed. ");
+                Log.d("Bigo", "Ad successfully showed. ");
             }
 
             @Override
             public void onAdClicked() {
                 onSdkAdClicked();
                 onPauseGameByAd();
-                Log.e("Bigo", "Clicked.");
+                Log.d("Bigo", "Clicked.");
             }
 
             @Override
@@ -194,7 +209,7 @@
                 } else {
                     onSdkAdClosed();
                 }
-                Log.d("Bigo", "Closed.");
+                Log.d("Bigo", "Closed, reward got : " + isAdRewardGot);
             }
 
         });
